The interest screen can set a chosen project but has no way to take it back. Once a project is chosen it stays stored and reselected on every bind. The screen needs a way to reset the adapter so that no project is chosen, for example from a reset control.

Today the only thing that writes the stored pair is the item click listener in onBindViewHolder. It puts the group id under inte_pid and the project id under inte_list_pid, then calls setChooseState(1). Every later bind reads both keys back. If inte_pid is not empty and matches the row's group id, the bind calls selectItem on the matching project. Nothing ever empties those keys, so a choice can be replaced but never withdrawn. The adapter also offers no call that would let the screen do that.

I want a public clearChoice method placed next to setChooseState. The bind already guards the lookup with TextUtils.isEmpty(inte_pid), and that covers both null and empty strings. So writing empty strings to both keys through the same PrefsManager.putString calls the click handler uses is enough for the bind to treat the choice as absent. It also needs no new PrefsManager API, which I would otherwise have to assume exists. I then call setChooseState(1) rather than notifyDataSetChanged directly. When chooseState is 1, each rebind first deselects every chooser item, and that is what wipes the old visible selection. I also considered letting a second tap on the chosen project toggle it off. The listener interface has only onChoose, though, and adding a method to it would break the anonymous implementation the activity already creates.

clearChoice deliberately does not call itemClickListener.onChoose. The screen asked for the reset itself, so it already knows, and there is no meaningful project id to report. Both keys are emptied together. A non-empty inte_pid with an empty inte_list_pid would make Integer.valueOf throw in the bind, so they must never be left out of step. Other code that reads these keys probably parses them too, and I still have to check that it tolerates empty values. The header comment gains a sentence describing the reset.

Example: the stored pair is 7 and 42. The row for group 7 currently binds with project 42 selected. After clearChoice, inte_pid is "", so isEmpty is true and the reselect block is skipped. Because chooseState is 1, every row deselects all its items and shows nothing chosen. A later tap on project 5 in group 3 stores 3 and 5 as before. A test should pin down that no row selects anything after clearChoice, and that the next tap still stores and reports normally.

@@ -4,7 +4,8 @@
  * and inte_list_pid (project id), and a bind reselects it when the row's group id matches. A tap
  * stores the new pair, sets chooseState to 1 and calls notifyDataSetChanged. Every row then
  * rebinds, clears its selections and shows only the stored choice. The choice is also reported
- * through InterestItemClickListener.onChoose.
+ * through InterestItemClickListener.onChoose. clearChoice empties both keys and rebinds, so no
+ * row shows a chosen project until the next tap.
  */
 package com.nortetia.jy.adapter.mine;
 
@@ -62,6 +63,17 @@
     public void setChooseState(int state) {
         this.chooseState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the stored project choice. Both keys are set to empty strings, which the bind treats
+     * as nothing stored, and the full rebind deselects every chooser item. onChoose is not called,
+     * since the caller asked for the reset itself.
+     */
+    public void clearChoice() {
+        PrefsManager.getInstance(context).putString("inte_pid", "");
+        PrefsManager.getInstance(context).putString("inte_list_pid", "");
+        setChooseState(1);
     }
 
     @Override
